When a roster entry is written out, any field longer than its limit is cut short without a trace, so a clipped phone number or email later looks like bad source data. Leave a warning in the log whenever this happens, saying which field was cut, how long it was and what it was cut to. The personal data itself must stay out of the log, and the written bytes must not change.

For each of the six strings, put passes BitConverter.putAsciiString a length that is either the string's own length or the matching MAX constant, whichever is smaller, and then writes a zero byte. The limit is a property of the record layout, so clipping is right. The trouble is that the choice sits inside a conditional expression that says nothing when it picks the limit. The caller gets back only an index, which does not reveal that characters were dropped.

This can plausibly happen with ordinary data. AndroidLocalDatabase builds userName by joining FirstName and LastName with a space, so two reasonable names can together exceed the limit. LocalDatabase writes records through put and reads rosters back through get, and the details screen shows fields such as phone and email. A clipped value therefore probably surfaces far from where it was clipped, and a log line at the moment of writing is the most direct clue.

I move the length decision into one small private helper, limitLength, which takes the field name, the value and the limit. It returns the value's length when that fits; otherwise it logs a warning and returns the limit. Repeating a check before each of the six writes would bury the layout, while a single warning at the end of put could not easily say which field was affected. The zero bytes and the order of the writes stay as they are. I use java.util.logging because it needs no new dependency. The message carries the field name and two lengths only, since names, phone numbers and email addresses do not belong in a log. The cost is that the message does not identify the entry, which I accept.

Take a phone two characters longer than MAX_PHONE_LENGTH. Today the length passed on is MAX_PHONE_LENGTH and nothing is reported. With the helper the length passed on is the same, and one warning names phone, its real length and the limit. A phone of exactly MAX_PHONE_LENGTH characters is the boundary to watch: the present comparison is a strict less-than, so it falls to the constant, which equals the real length and loses nothing. The helper tests for strictly greater, so that value passes without a warning. An empty string gives length 0 both ways and stays quiet. A null field still fails on length(), as it does now.

An entry with several overlong fields produces one warning for each, and writing the same entry again repeats them. I think that is acceptable for something that should be rare. A test should attach a handler to the logger and check three things: an overlong field yields exactly one warning with the right name and lengths, a field exactly at its limit yields none, and the message does not contain the field's value. It should also compare the buffer and the returned index with what put gives today.

@@ -3,10 +3,15 @@
 import com.brivono.fs.ekey.tools.BitConverter;
 import com.brivono.fs.ekey.tools.IBitConvertible;
 
+import java.util.logging.Logger;
+
 /**
  * An entry in the roster list.
  */
 public class Roster implements IBitConvertible {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(Roster.class.getName());
 
 	/** The user name index. */
 	public static final int USER_NAME_INDEX = 0;
@@ -98,23 +103,41 @@
 		return length;
 	}
 
+	/**
+	 * Limits the length of a field to what the record can hold, and logs a
+	 * warning if the field has to be cut. The value itself is never logged.
+	 *
+	 * @param field the field name used in the log
+	 * @param value the field value
+	 * @param maxLength the max length of the field
+	 * @return the number of characters to write
+	 */
+	private static int limitLength(String field, String value, int maxLength) {
+		int length = value.length();
+		if (length > maxLength) {
+			LOGGER.warning("Roster field " + field + " cut from " + length + " to " + maxLength + " characters");
+			return maxLength;
+		}
+		return length;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brivono.fs.ekey.tools.IBitConvertible#put(byte[], int)
 	 */
 	@Override
 	public int put(byte[] buffer, int offset) {
 		int index = 0;
-		index += BitConverter.putAsciiString(buffer, offset+index, this.userName, this.userName.length() < MAX_USER_NAME_LENGTH ? this.userName.length() : MAX_USER_NAME_LENGTH);
+		index += BitConverter.putAsciiString(buffer, offset+index, this.userName, limitLength("userName", this.userName, MAX_USER_NAME_LENGTH));
 		index += BitConverter.putUInt8(buffer, offset+index, 0);
-		index += BitConverter.putAsciiString(buffer, offset+index, this.phone, this.phone.length() < MAX_PHONE_LENGTH ? this.phone.length() : MAX_PHONE_LENGTH);
+		index += BitConverter.putAsciiString(buffer, offset+index, this.phone, limitLength("phone", this.phone, MAX_PHONE_LENGTH));
 		index += BitConverter.putUInt8(buffer, offset+index, 0);
-		index += BitConverter.putAsciiString(buffer, offset+index, this.cserno, this.cserno.length() < MAX_CSERNO_LENGTH ? this.cserno.length() : MAX_CSERNO_LENGTH);
+		index += BitConverter.putAsciiString(buffer, offset+index, this.cserno, limitLength("cserno", this.cserno, MAX_CSERNO_LENGTH));
 		index += BitConverter.putUInt8(buffer, offset+index, 0);
-		index += BitConverter.putAsciiString(buffer, offset+index, this.officeName, this.officeName.length() < MAX_OFFICE_NAME_LENGTH ? this.officeName.length() : MAX_OFFICE_NAME_LENGTH);
+		index += BitConverter.putAsciiString(buffer, offset+index, this.officeName, limitLength("officeName", this.officeName, MAX_OFFICE_NAME_LENGTH));
 		index += BitConverter.putUInt8(buffer, offset+index, 0);
-		index += BitConverter.putAsciiString(buffer, offset+index, this.officePhone, this.officePhone.length() < MAX_OFFICE_PHONE_LENGTH ? this.officePhone.length() : MAX_OFFICE_PHONE_LENGTH);
+		index += BitConverter.putAsciiString(buffer, offset+index, this.officePhone, limitLength("officePhone", this.officePhone, MAX_OFFICE_PHONE_LENGTH));
 		index += BitConverter.putUInt8(buffer, offset+index, 0);
-		index += BitConverter.putAsciiString(buffer, offset+index, this.email, this.email.length() < MAX_EMAIL_LENGTH ? this.email.length() : MAX_EMAIL_LENGTH);
+		index += BitConverter.putAsciiString(buffer, offset+index, this.email, limitLength("email", this.email, MAX_EMAIL_LENGTH));
 		index += BitConverter.putUInt8(buffer, offset+index, 0);
 		return index;		
 	}
